While a response handler script runs, the progress indicator gives no sign of which script is being executed. If a handler is slow, the user cannot tell what they are waiting for. During the run, show the script file's location in the indicator's details text, relative to the project directory where possible. Put the earlier details text back once the run ends, however it ends.

Today execute builds an HttpClientRhinoResponseHandlerExecuteClosure and passes it to supervisorRunBlocking, which blocks the calling thread through runBlockingCancellable. The indicator is only handed on to that closure, and execute itself never sets any text on it. For as long as the script runs, the user therefore probably sees whatever the request step left there. The handler already holds scriptSourceFile and myProject, so it has everything it needs to say which script is running.

I want to set text2, the details line, and leave text alone. The main line belongs to whoever started the task, and a fixed sentence there would need a localized message, whereas a path needs no translation. Execute is the right place because it is the blocking entry point: the text can be set just before the wait and restored just after it, without touching the closure. I also considered adding sourceFileOffset as a line number, but whether that offset counts from zero or one would have to be checked first, and a wrong line is worse than none. The cost is that two handlers in the same file show the same details.

A bare file name would be ambiguous when several folders contain a file of the same name, so I prefer a path. Suppose the project's basePath is /work/shop and the script file is /work/shop/api/orders.http. At present, execute leaves text2 at, say, "Receiving response" when it starts the closure. With the change, text2 reads "api/orders.http" during the run and "Receiving response" again afterwards. For a script at /work/shop-tools/check.http, a plain prefix test against /work/shop would wrongly match, so I compare against the base path followed by a slash. That file then falls back to presentableUrl, the full path in presentable form. The same fallback covers a project whose basePath is null.

The restore has to sit in a finally block, because runBlockingCancellable can end with a cancellation and the script itself can fail. In both cases the exception must still reach the caller as it does now, and the details line must not keep naming a script that has stopped. The closure also receives the indicator, so it may set its own details during the run. That would still work, and the value from before execute wins at the end. The result returned by execute stays that of the closure, since the helper only passes it through.

A test should use an indicator that records text2 and check the value seen during the run as well as the one left after it, once for a normal return and once for a script that throws. It should also pin down the location for a file inside the project, for one in a sibling directory whose name starts with the project directory's name, and for a project without a base path.

@@ -75,7 +75,9 @@
   override fun execute(session: HttpClientSession, response: CommonClientResponse, script: String, indicator: ProgressIndicator): HttpResponseExecutionResult {
     // Blocks the calling thread until the closure completes; runBlockingCancellable lets that wait
     // be cancelled.
-    return supervisorRunBlocking(HttpClientRhinoResponseHandlerExecuteClosure(this, script, response, session, indicator))
+    return withScriptLocation(indicator) {
+      supervisorRunBlocking(HttpClientRhinoResponseHandlerExecuteClosure(this, script, response, session, indicator))
+    }
   }
 
   override fun close() {
@@ -92,4 +94,35 @@
    */
   private fun <T> supervisorRunBlocking(action: suspend CoroutineScope.() -> T): T =
     runBlockingCancellable(HttpClientRhinoResponseHandlerSupervisorRunBlockingClosure(action))
+
+  /**
+   * Shows the script location in the details text of the indicator while the action runs. The
+   * previous details text is put back when the action ends, also on failure or cancellation.
+   */
+  private fun <T> withScriptLocation(indicator: ProgressIndicator, action: () -> T): T {
+    val previousDetails = indicator.text2
+    indicator.text2 = scriptLocation()
+    try {
+      return action()
+    }
+    finally {
+      indicator.text2 = previousDetails
+    }
+  }
+
+  /**
+   * Path of the script file relative to the project directory, or its full presentable path when
+   * the file lies elsewhere or the project has no base path.
+   */
+  private fun scriptLocation(): String {
+    val path = scriptSourceFile.path
+    // The trailing slash keeps sibling directories that share the project's name prefix out.
+    val projectPrefix = myProject.basePath?.let { "$it/" }
+    return if (projectPrefix != null && path.startsWith(projectPrefix)) {
+      path.substring(projectPrefix.length)
+    }
+    else {
+      scriptSourceFile.presentableUrl
+    }
+  }
 }
